Before a fresh start the shopkeeper can only preview the transactional tables. Nothing shows how many stock batches, warehouse stock rows, customers or suppliers will also disappear when those options are ticked. Afterwards the only feedback is one total. That total also leaves out the warehouse stock rows removed by a stock reset, even though they are deleted.

Wanted: a preview that honours the same two options as the wipe, and a per-table breakdown of what was actually deleted, using the same table keys. Every deletion should count toward the total, and the audit entry should reflect that corrected total.

The service does two related things. `preview()` counts rows in each table of `TRANSACTION_TABLES` and returns the non-zero counts in table order. `clearTransactions(resetStock, deleteParties, adminUser)` deletes from those same tables inside one transaction. Depending on the flags, it also deletes from `product_batches`, `warehouse_stock`, `customers` and `suppliers`, then returns a `Result` with a single `rowsDeleted` total and the two flags echoed back.

The first gap is in the preview. It has no parameters, so it cannot know whether the user intends to reset stock or delete parties. A confirmation screen built on it shows the sales, ledgers and so on, but says nothing about the two most destructive options. Deleting every customer and supplier is irreversible apart from the safety backup, and the user cannot see beforehand how many of them there are.

The second gap is in the result. `Result` carries only a grand total, so a caller cannot tell the user what was removed per table. A before-and-after comparison against the preview is impossible too. The preview is already keyed by table name, so the natural counterpart is a per-table map on the result with the same keys, in the same order.

Working through the wipe, I also find an inconsistency. The loop comment says only DELETE results add to the count. But under `resetStock` the line `st.executeUpdate("DELETE FROM warehouse_stock")` discards its return value, while the `product_batches` delete right above it is added to `deleted`. So the total in the `Result`, in the audit entry and in the info log all under-report whenever warehouse stock rows exist. A per-table breakdown would make this visible immediately, so I fix it as part of the same work. Every DELETE now counts, and the total equals the sum of the breakdown.

For the preview I keep `preview()` exactly as it is from the outside and make it delegate to a new `preview(boolean resetStock, boolean deleteParties)` with both flags false. That call counts exactly `TRANSACTION_TABLES` with the same skip-on-error behaviour, so existing callers get the same map. The counting loop moves into a private helper that takes a table array. The two-argument preview calls it for the transaction tables, then for a new `STOCK_TABLES` array when `resetStock` is set, then for a new `PARTY_TABLES` array when `deleteParties` is set. The order of those arrays mirrors the order in which the wipe deletes: `product_batches` before `warehouse_stock`, `customers` before `suppliers`. A `LinkedHashMap` therefore yields keys in deletion order in both maps.

I considered driving the wipe itself from the new arrays, so the table lists exist in only one place. The stock reset, however, interleaves `UPDATE products SET stock_qty=0` between its two deletes. The party wipe conditionally nulls `product_batches.supplier_id` between the customer and supplier deletes. Turning those into array loops would either lose the interleaving or need special cases that read worse than the explicit statements. So the wipe keeps its explicit steps, and each DELETE goes through a small private helper. The helper runs `DELETE FROM` the table, records a non-zero count in the breakdown map and returns the count so the total still accumulates. The UPDATE statements stay plain `executeUpdate` calls and do not enter the breakdown, which keeps the existing comment about UPDATEs not being counted true.

The nulling of `supplier_id` when parties are deleted without a stock reset is an UPDATE, not a deletion. So the preview does not list `product_batches` in that case, and neither does the breakdown. That matches what actually happens: the batches survive.

`Result` is a record, and adding a component changes its canonical constructor. To stay compatible, I keep a three-argument constructor that delegates with an empty map. Anything that builds a `Result(int, boolean, boolean)` still compiles and gets an empty breakdown. The accessors `rowsDeleted()`, `stockReset()` and `partiesDeleted()` keep their names and meaning. The compact constructor copies the incoming map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so the breakdown keeps insertion order and a caller cannot mutate the service's working map through the result. That needs an import of `java.util.Collections`; `Map` and `LinkedHashMap` are already imported.

A concrete case: suppose the only non-empty tables are `sales` with 10 rows, `product_batches` with 3 and `warehouse_stock` with 4, and the user resets stock but keeps parties. Today `preview()` returns {sales=10}. The wipe returns `rowsDeleted` 13 and the audit says "Cleared 13 transactional rows (resetStock=true, deleteParties=false)". With the new lines, `preview(true, false)` returns {sales=10, product_batches=3, warehouse_stock=4}. The wipe returns `rowsDeleted` 17 with the same three entries in `deletedByTable`, and the audit says "Cleared 17 transactional rows (...)". The audit wording is unchanged; only the number becomes correct.

A second case: the same data with `resetStock` false and `deleteParties` true, plus 5 customers and 2 suppliers. Warehouse stock is untouched, so the total is the same before and after the change: 10 + 5 + 2 = 17. The breakdown is {sales=10, customers=5, suppliers=2}. `preview(false, true)` shows those same keys and counts beforehand. Batches are not listed because they are only updated.

Edge cases: preview counts taken before the wipe can drift from what is deleted if another user writes in between. The breakdown reflects what the DELETEs actually reported, which is why both maps are worth having. If the schema declares cascading foreign keys, `executeUpdate` probably reports only the rows of the named table, not cascaded ones. Both maps are per named table, so they stay comparable. Tables with zero rows are omitted from both maps, consistent with the existing preview rule. A table missing from the database is skipped by the preview, as today. In the wipe it still throws and rolls everything back, as it does now, and I leave that untouched.

Nothing else in the transaction changes. The rebase of `opening_stock` and `opening_qty`, the balance zeroing, the rollback-and-rethrow path, and the restoration of autocommit in `finally` all stay where they are. The audit entry and info log are still written only after the commit.

A test should pin down several things. `preview()` equals `preview(false, false)`. `preview(true, true)` lists stock and party tables after the transaction tables, in deletion order. After a wipe, `deletedByTable` has the same keys and counts as the preview taken just before it. `rowsDeleted` equals the sum of `deletedByTable` values, including `warehouse_stock` under a stock reset. The three-argument `Result` constructor yields an empty, unmodifiable breakdown. Finally, with parties deleted but stock kept, `product_batches` is absent from both maps and the batches still exist with a null `supplier_id`.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -83,14 +84,49 @@
         "product_stock_alerts",
     };
 
+    /**
+     * Deleted only when {@code resetStock=true}, in the order the wipe
+     * deletes them.
+     */
+    private static final String[] STOCK_TABLES = {
+        "product_batches",
+        "warehouse_stock",
+    };
+
+    /**
+     * Deleted only when {@code deleteParties=true}, in the order the wipe
+     * deletes them.
+     */
+    private static final String[] PARTY_TABLES = {
+        "customers",
+        "suppliers",
+    };
+
     private Connection conn() {
         return DatabaseManager.getInstance().getConnection();
     }
 
     /** Non-zero row counts per transactional table, in table order. */
     public Map<String, Integer> preview() {
+        return preview(false, false);
+    }
+
+    /**
+     * Non-zero row counts for every table that
+     * {@link #clearTransactions(boolean, boolean, String)} would delete
+     * from with the same options, in the order the wipe deletes them.
+     * Keys match {@link Result#deletedByTable()}.
+     */
+    public Map<String, Integer> preview(boolean resetStock, boolean deleteParties) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        for (String t : TRANSACTION_TABLES) {
+        countInto(out, TRANSACTION_TABLES);
+        if (resetStock) countInto(out, STOCK_TABLES);
+        if (deleteParties) countInto(out, PARTY_TABLES);
+        return out;
+    }
+
+    private void countInto(Map<String, Integer> out, String[] tables) {
+        for (String t : tables) {
             try (Statement st = conn().createStatement();
                  ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + t)) {
                 // Tables that fail to count, such as ones not present in this database, are logged
@@ -101,7 +137,6 @@
                 LOG.fine("preview: " + t + " — " + e.getMessage());
             }
         }
-        return out;
     }
 
     /**
@@ -130,8 +165,20 @@
      * @param rowsDeleted       total rows removed
      * @param stockReset        true iff product_batches were also cleared
      * @param partiesDeleted    true iff customers / suppliers were wiped
-     */
-    public record Result(int rowsDeleted, boolean stockReset, boolean partiesDeleted) {}
+     * @param deletedByTable    rows removed per table, in deletion order;
+     *                          tables where nothing was removed are left out
+     */
+    public record Result(int rowsDeleted, boolean stockReset, boolean partiesDeleted,
+                         Map<String, Integer> deletedByTable) {
+        public Result {
+            deletedByTable = Collections.unmodifiableMap(new LinkedHashMap<>(deletedByTable));
+        }
+
+        /** Summary without a per-table breakdown. */
+        public Result(int rowsDeleted, boolean stockReset, boolean partiesDeleted) {
+            this(rowsDeleted, stockReset, partiesDeleted, Map.of());
+        }
+    }
 
     /**
      * Delete every transactional table, zero balances, and optionally
@@ -149,6 +196,7 @@
         // transaction until commit or rollback.
         Connection tx = conn();
         int deleted = 0;
+        Map<String, Integer> byTable = new LinkedHashMap<>();
         try {
             tx.setAutoCommit(false);
             try (Statement st = tx.createStatement()) {
@@ -156,7 +204,7 @@
                 for (String t : TRANSACTION_TABLES) {
                     // Only DELETE results add to the count; the UPDATE steps change rows without
                     // counting them.
-                    deleted += st.executeUpdate("DELETE FROM " + t);
+                    deleted += deleteAll(st, t, byTable);
                 }
 
                 // 2) Zero balance columns on the parties.
@@ -165,11 +213,11 @@
 
                 // 3) Stock reset (optional).
                 if (resetStock) {
-                    deleted += st.executeUpdate("DELETE FROM product_batches");
+                    deleted += deleteAll(st, "product_batches", byTable);
                     st.executeUpdate("UPDATE products SET stock_qty=0");
                     // Stock reset runs before the rebase below, so with resetStock the new opening
                     // stock becomes 0 and warehouse_stock is empty.
-                    st.executeUpdate("DELETE FROM warehouse_stock");
+                    deleted += deleteAll(st, "warehouse_stock", byTable);
                 }
 
                 // 3b) Always rebase opening stock to the current stock, so
@@ -183,7 +231,7 @@
                 if (deleteParties) {
                     // 4a) Wipe customers themselves. Transactional refs
                     //     were removed in step 1.
-                    deleted += st.executeUpdate("DELETE FROM customers");
+                    deleted += deleteAll(st, "customers", byTable);
 
                     // 4b) Wipe suppliers. product_batches isn't in
                     //     TRANSACTION_TABLES, so when stock isn't being
@@ -193,7 +241,7 @@
                         // to them and roll back everything.
                         st.executeUpdate("UPDATE product_batches SET supplier_id=NULL");
                     }
-                    deleted += st.executeUpdate("DELETE FROM suppliers");
+                    deleted += deleteAll(st, "suppliers", byTable);
                 }
             }
             tx.commit();
@@ -215,6 +263,16 @@
         // The audit entry and log line appear only after a successful commit; a failed wipe
         // rethrows before reaching them.
         LOG.info("Fresh start by '" + adminUser + "': " + deleted + " rows cleared.");
-        return new Result(deleted, resetStock, deleteParties);
+        return new Result(deleted, resetStock, deleteParties, byTable);
+    }
+
+    /**
+     * Runs {@code DELETE FROM table}, records a non-zero count in
+     * {@code byTable} under the table name and returns the count.
+     */
+    private static int deleteAll(Statement st, String table, Map<String, Integer> byTable) throws Exception {
+        int n = st.executeUpdate("DELETE FROM " + table);
+        if (n > 0) byTable.put(table, n);
+        return n;
     }
 }
